For a BType77 widget, the position reported for each child entry restarts at 1 with every object, although the children of all objects end up in one flat list. Two different products in the same widget can therefore both be reported at position 1. An empty group also uses up a number, so later products skip ahead of their real place in the list.

Each child's position should be its 1-based place among all the child entries of the widget, so that analytics can tell the products apart by position. A widget with a single object and no empty groups should report what it does today.

The transformer walks `model.objects`, takes the `KVIData` from each object and turns the first product of each inner group into a child entry. All of these entries go into `list`, which is created once, before the loop over the objects. The position in `WidgetMeta`, however, is `index + 1`, where `index` comes from `forEachIndexed` over the groups of the current object only. The entries are numbered per object but collected per widget, and that mismatch is the cause of the problem.

Two objects with two non-empty groups each show it. The present lines produce four entries with positions 1, 2, 1, 2, so the first product of the second object claims the same position as the first product of the first object. Whoever reads these events cannot tell the two apart by position, and any count of shown products per position puts too much weight on the low numbers. With widget-wide numbering the same input gives 1, 2, 3, 4.

There is a second, smaller effect of the same index. `forEachIndexed` counts every group, including an empty one, but `products.firstOrNull()?.let` builds nothing for an empty group. One object with a filled group, an empty group and another filled group therefore gives two entries with positions 1 and 3. The second entry in the list says it is third. Under the new rule these entries get positions 1 and 2.

The simplest reliable source for the number is the list itself. When `meta` is built, `list.size` is the number of children already collected from this object and all earlier ones, so `list.size + 1` is the place the new entry is about to take. This holds as long as the entry is added to `list` only after its `meta` has been built, which is the natural order because the entry needs `meta` first. Once the position no longer depends on the group index, a plain `forEach` over the groups is enough.

I also consider keeping the index and adding an offset that grows by `products.size` after each object. That would remove the repeated positions but keep the gaps from empty groups, and it would be a second piece of state to keep in step with `list`. A separate counter raised for each entry would give the right numbers, but it would only duplicate the size of the list. A counter stored on the class would be wrong: one `BType77TrackingTransformer` instance is registered for widget type 77, so its value would carry over from one `transform` call to the next. `list` is local to the call, so numbering starts at 1 for every widget.

The other inputs keep their results. For a single object without empty groups, the group index and the number of entries already collected are the same at each step, so the positions do not change. An object whose data is not `KVIData` still adds no children, and it does not advance the numbering either. A null or empty `products` behaves in the same way. The order of the entries stays the object order, and the id, name and title in `WidgetMeta` are untouched.

Three comments need attention. The one above the group loop says that positions restart at 1 for each object, which becomes false. The one above `list` should say that the size of the list now determines the positions, because someone who later moves the list inside the loop would bring the repeated numbers back. The class description should state the rule as well, since the position is part of what this transformer reports.

A test should pin down two objects with two filled groups each, expecting positions 1 to 4 in order. It should also cover an empty group between two filled ones, expecting 1 and 2, and an object with other data between two `KVIData` objects, where the numbering continues without a gap. A single-object widget guards the existing behaviour, and transforming two widgets with the same instance confirms that the second one starts at 1 again. Reports that compare positions over time will probably show a shift for widgets with several objects, which is the intended correction.

@@ -4,7 +4,7 @@
  * entry. That entry holds product shown impressions with mrp and price, click parameters from
  * ProductTrackingHelper, cart data, and click events keyed by CTA action. The parent entry carries
  * SuperKvi widget shown and clicked events. Children from all objects go into one flat list in
- * object order.
+ * object order, and the position of each child is its 1-based place in that list.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -22,22 +22,23 @@
 class BType77TrackingTransformer : WidgetTrackingTransformer<WidgetModel<*>> {
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
         // This list is shared across all objects, so three objects with two non-empty groups each
-        // yield six entries.
+        // yield six entries. Its size also determines the position of the next child, so those six
+        // entries get the positions 1 to 6.
         val list = ArrayList<BaseTrackingData>()
         model.objects?.forEach {
             // The safe cast yields null for objects whose data is not KVIData, so those objects
             // add no children instead of throwing.
             val products = (it.data as? KVIData)?.products
             // Each group is represented by its first product; an empty group list or an empty
-            // inner group is skipped. Positions restart at 1 for each object, so two objects both
-            // yield position 1.
-            products?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, products ->
+            // inner group is skipped. Positions continue from one object to the next, and a
+            // skipped group does not use up a position.
+            products?.takeIf { it.isNotEmpty() }?.forEach { products ->
                 products.firstOrNull()?.let { product ->
                     val meta = WidgetMeta(
                         id = product.productId.toString(),
                         name = product.name,
                         title = product.brand,
-                        position = index + 1)
+                        position = list.size + 1)
                     // Click events keyed by the product CTA action
                     val cartTrackingData = HashMap<String, Map<String, *>?>().apply {
                         put("ADD_TO_CART", hashMapOf("event_name" to AnalyticsEvent.ProductAdded.event))
